The Uninstall button's row content always reads "Uninstall", even after the user has pressed it and the uninstall is underway. There is nothing that tells the user the action was accepted, so a second tap looks like the right thing to do. The content should be able to show an in-progress wording ("Uninstalling...") while the work runs, and keep the same danger or primary coloring as today. Callers that only pass the danger flag must keep getting exactly the current label and color.

Today the lambda keeps a single piece of state, the `danger` flag, set through its only constructor. When it runs and the composer decides it should execute, it opens an outer replace group and picks a color. That color is `IconsKt.errorColor` of the current MaterialTheme color scheme when `danger` is set, and `IconsKt.primaryColor` otherwise, each read inside its own keyed group. It then calls `IconsKt.Label` with the literal "Uninstall". The inline comment says so outright: the label text is fixed and only its color depends on `danger`. Nothing in this class can express that an uninstall has started, so every screen using it shows the same word before and during the operation.

The need comes from the button's own job. An uninstall is not instant, and a destructive button that keeps offering itself unchanged invites repeat presses. The simplest visible cue is a change of wording to "Uninstalling...". The state belongs alongside `danger` because it is the same kind of caller-decided, per-instance setting.

I will add a second public final boolean, `inProgress`, plus a two-argument constructor taking `danger` and `inProgress`. The existing one-argument constructor stays and delegates with `inProgress` set to false, so every current `new UninstallTextLambda(danger)` compiles and behaves as before. At the point where `IconsKt.Label` is called, I choose the text from `inProgress` and pass it instead of the literal. The color logic is untouched, so an in-progress danger button stays in the error color.

I considered a broader option, a free-form label string, since the fixed literal is the visible limitation. But that would turn an uninstall-specific component into a generic text button and push wording decisions to every caller. The only second wording this button plausibly needs is the in-progress one, and a boolean keeps the text under this class's control. I also considered a separate replace group for the in-progress branch, mirroring how the two color branches get distinct keys. That is unnecessary here. The branching color code opens groups because it reads the theme through `consume` in two different call sites. The text choice is a plain conditional value handed to one `IconsKt.Label` call, so the slot structure is the same either way and both wordings can share that call.

For edge cases, the skip path is unaffected. `shouldExecute` still gets `(intValue & 17) != 16` and `intValue & 1`, and when it declines, `skipToGroupEnd` runs as before. Whether a change of `inProgress` actually causes recomposition depends on the caller handing in a new lambda instance when the state changes. That is probably already how `danger` reaches it, but it still has to be checked at the call sites that will use the new constructor. The `rowScope.getClass()` null check stays where it is. The header comment and the inline comment about fixed text both become false, so I will rewrite them to describe the in-progress wording and to say that the text depends only on `inProgress` while the color depends only on `danger`.

Two examples show the difference. With `new UninstallTextLambda(true)`, the current code calls `IconsKt.Label("Uninstall", errorColor(...), null, gapComposer, 0)`, and so does the new code, because the old constructor sets `inProgress` to false. With `new UninstallTextLambda(false, true)`, there is no equivalent today: the closest a caller can do is `new UninstallTextLambda(false)`, which renders "Uninstall" in the primary color. The new code renders "Uninstalling..." in the primary color.

A test should pin down all four combinations of `danger` and `inProgress`. It should confirm that the text is "Uninstall" exactly when `inProgress` is false and "Uninstalling..." when it is true, and that the color follows `danger` alone. It should also assert that the one-argument constructor leaves `inProgress` false, so existing call sites keep their label.

@@ -1,7 +1,8 @@
 /*
- * Row content for a text button that shows the word Uninstall through IconsKt.Label. Its color
+ * Row content for a text button that shows the word Uninstall through IconsKt.Label, or
+ * Uninstalling... while inProgress is set to signal that the uninstall has started. Its color
  * comes from the current MaterialTheme color scheme: the error color when danger is set, and the
- * primary color otherwise.
+ * primary color otherwise, regardless of inProgress.
  */
 package com.calrivik.library.ui;
 
@@ -19,9 +20,15 @@
 
 public final class UninstallTextLambda implements Function3 {
     public final boolean danger;
+    public final boolean inProgress;
 
     public UninstallTextLambda(boolean danger) {
+        this(danger, false);
+    }
+
+    public UninstallTextLambda(boolean danger, boolean inProgress) {
         this.danger = danger;
+        this.inProgress = inProgress;
     }
 
     @Override
@@ -51,8 +58,9 @@
                 j = IconsKt.primaryColor(((MaterialTheme.Values) gapComposer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
                 gapComposer.endReplaceGroup();
             }
-            // The label text is fixed; only its color depends on danger.
-            IconsKt.Label("Uninstall", j, null, gapComposer, 0);
+            // The label text depends only on inProgress; its color depends only on danger.
+            String label = this.inProgress ? "Uninstalling..." : "Uninstall";
+            IconsKt.Label(label, j, null, gapComposer, 0);
             gapComposer.endReplaceGroup();
         } else {
             gapComposer.skipToGroupEnd();
